Rebinding the feed card throws away the posts it already has. The list goes blank while the request runs, and if the request fails the whole card disappears, though good posts were on screen a moment before. A recycled card that is still visible and is bound with position -1 stays empty, because it never loads. A late answer for an earlier URL or parameters can also land in the card. Posts already fetched for the same URL and parameters should stay up during a reload and after a failed one, and a failed load should still be retried. Answers to superseded requests should have no effect.

The card treats every bind as a fresh start. setupView creates an adapter over an empty list, and startWorkOnNewThread creates a second one over another empty list before the thread starts. Whatever the reader was looking at is gone before the request leaves, and it comes back only if an answer arrives. The posts themselves still sit in feed, but neither method consults that field.

The failure path makes this worse. onErrorResponse sets mainLayout to GONE without looking at anything else. That is right for a card that never had posts, but wrong for one that showed five a second ago and merely failed to refresh them. The data is still in memory, so hiding it is a choice the code makes, not something forced on it.

The third symptom comes from the early return in bind. It fires for position -1 whenever mainLayout is visible, on the assumption that visible means filled. onViewRecycled breaks that assumption, because it detaches the adapter and sets the field to null while leaving the visibility alone. A recycled, still visible card bound with -1 therefore returns at once with no list. The condition has to ask whether an adapter exists as well. A visible card that has never been loaded then loads on -1 too, which is what a reader would expect.

Keeping feed is only safe if I know which request it answers. NearbyRecyclerViewHolder overrides both getUrl and getParams, so the same holder probably asks for different content over time. Posts for one set of parameters must not appear under another. I therefore want a key made of the URL plus the name and value of each parameter, recorded once for the request the card is making now and once for the feed it holds.

A text key suits this better than holding on to the parameter list and comparing lists. List comparison depends on how the pair objects define equality, and a retained list could be changed by whoever built it. Reading getName and getValue into a string at the moment the load starts avoids both problems. If the same parameters come in another order, the keys differ and the card falls back to an empty list while loading, which is what it does today.

Take a card holding five posts for a URL with city=1, bound again with the same values. Under the present lines it gets two empty adapters and, if the request fails, becomes GONE. Under the new lines setupView makes one empty adapter, startWorkOnNewThread finds that feedKey equals requestKey, hands the five posts to it and makes the card visible. An error then finds the kept feed and leaves the card up. If the bind arrives with city=2 instead, the keys differ, the list starts empty, and an error hides the card as it does now.

The key also settles late answers. Today the handler's listener is the holder itself, so an answer for city=1 that arrives after the card has moved on to city=2 is taken as the current one. With feed being kept, that mistake would last longer, because the wrong posts would be filed under the new key. I give each request a small listener that remembers its key and forwards only while that key is still the card's. Two requests with the same key both count, since either answer is valid for the card, and quick rebinding does not delay the first posts.

Forwarding goes through the holder's own onResponse and onErrorResponse, with the message type passed along untouched. The overrides in NearbyRecyclerViewHolder call super on both, so they keep receiving every current answer. What they no longer receive is an answer to a superseded request, which is intended. The separate listener assumes that ResponseHandlerListener asks only for those two methods; that is probably so, given that the other callbacks are about clicks and posts.

loadFeed runs on a background thread, so the order of its reads matters. It must take the key before it reads the URL. If a bind slips in between, the answer carries the older key and is dropped, while the newer bind's own thread does the proper work. Reading them the other way round could label old content with the new key. I make requestKey volatile because it is written where the load starts and read on that other thread.

Keeping the card visible after an error has a side effect I need to cancel. At present a failed card is GONE, so the next bind with -1 passes the early return and tries again. If the card stays up with its old posts, that same bind would return and the retry would be lost. A loadFailed flag, set on error and cleared when a load starts, keeps the retry alive. A visible card with a healthy list still skips the reload on -1.

Recycling needs some care with ownership. The adapter is given the feed list itself, and adapter.destroy() may well empty the list it holds. I copy feed just before destroying the adapter, so the kept posts do not depend on what destroy does. While the adapter is alive I leave the list shared, because onItemClicked looks posts up by position and a separate copy could drift from what is displayed. An answer that arrives while the holder is recycled still lands in feed and is ready for the next bind.

An empty successful answer is different from an error. It says there is nothing to show for that request, so feed becomes an empty list under the current key and nothing is kept; the card is hidden as before. I do not want old posts to survive that case. An exception while building or sending the request is still only logged, and any kept posts simply stay where they are.

The two copies of the list setup should become one. I move the layout manager and adapter construction into a private helper that setupView always calls and startWorkOnNewThread calls only when there is no adapter. I considered keeping one adapter for the holder's whole life, but it receives toString() at construction, and that text can change as a view holder moves. A fresh adapter per bind keeps the tag as current as it is today. The helper runs before removeAllViews, so the layout manager is still replaced first. The comment in onItemClicked about where that string is given has to follow.

Tests should pin down the key rule and the visibility around it: same request then error keeps the posts, different parameters then error hides the card, and an empty answer hides it and forgets the posts. They should also cover a bind with -1 after recycling, a bind with -1 after a failed refresh, and a late answer for old parameters leaving both feed and list alone. One thing to check in the adapter is that setPosts replaces its content instead of appending, since a kept feed and its refresh now both go through it.

@@ -1,6 +1,8 @@
 /*
- * Loads a short feed from a URL and shows it as a vertical list inside a card, hiding the card on
- * error or when the data is empty. bind asks getUrl and getParams for the request. When a URL
+ * Loads a short feed from a URL and shows it as a vertical list inside a card. The last feed is
+ * kept together with the request it answers, so that a reload or a recycled view shows it again
+ * while the new request runs. The card is hidden when the data is empty, and on error when no feed
+ * is kept for the request. bind asks getUrl and getParams for the request. When a URL
  * exists, bind sets up the list, starts a background request and wires the read-more view to
  * navigate. onResponse converts a bucket or post response into a feed list and passes it to
  * bind(List), which updates the adapter on the UI thread. As written here, getUrl returns null, so
@@ -59,10 +61,27 @@
 	public MainFeedRecyclerViewAdapter adapter;
 
 	/**
-	 * Replaced with a new list on every response. onItemClicked reads it to hand the whole feed
-	 * on.
+	 * Replaced with a new list on every response to the current request, and with a copy of itself
+	 * when the view is recycled. onItemClicked reads it to hand the whole feed on.
 	 */
 	List<Object> feed;
+
+	/**
+	 * Key of the request that feed answers. The feed is shown again only for an equal key.
+	 */
+	private String feedKey;
+
+	/**
+	 * Key of the request the card is making now. Written when a load starts and read by loadFeed
+	 * on its own thread.
+	 */
+	private volatile String requestKey;
+
+	/**
+	 * True from a failed load until the next load starts. It lets bind retry even though a kept
+	 * feed leaves the card visible.
+	 */
+	private boolean loadFailed;
 
 	public String apiUrl;
 	public List<NameValuePair> apiParams;
@@ -78,8 +97,10 @@
 
 	public void bind(final int pos, int position) {
 		// A position of -1 on a card that is already visible skips reloading and keeps the feed
-		// already shown.
-		if (position == -1 && mainLayout.getVisibility() == View.VISIBLE) {
+		// already shown. A card without an adapter has no list to keep, and a card whose last load
+		// failed is due for another try, so both go on to load.
+		boolean showsList = mainLayout.getVisibility() == View.VISIBLE && adapter != null;
+		if (position == -1 && showsList && !loadFailed) {
 			return;
 		}
 		setApiUrl(getUrl());
@@ -118,6 +139,9 @@
 	}
 
 	public void loadFeed() {
+		// Read before the URL. If a bind changes the request in between, the answer carries the
+		// older key and is dropped, and the load started by that bind fills the card.
+		String key = requestKey;
 		try {
 			// Both the request and its response type derive from the built URL. Any exception
 			// while building or sending the request is logged, and the card keeps its current
@@ -125,7 +149,7 @@
 			String url = Util.buildUrl(getApiUrl(), "0", getApiParams());
 			ResponseHandler responseHandler = new ResponseHandler(activity);
 			responseHandler.setClazz(Util.getResponseType(url, null));
-			responseHandler.setListener(this);
+			responseHandler.setListener(listenFor(key));
 			responseHandler.setType(11);
 			responseHandler.makeRequest(url);
 		} catch (Exception e) {
@@ -135,7 +159,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int msgType) {
-		mainLayout.setVisibility(View.GONE);
+		loadFailed = true;
+		// Posts kept for this same request are still worth reading, so only a card with nothing to
+		// show is hidden.
+		if (!hasFeedForRequest()) {
+			mainLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -149,8 +178,8 @@
 			} else if (obj instanceof BucketModel) {
 				ViewPagerDataSet.getInstance().setPosts(feed);
 			}
-			// Tags the stored feed with this holder's toString, the same string given to the
-			// adapters in setupView and startWorkOnNewThread.
+			// Tags the stored feed with this holder's toString, which is also what installList
+			// gives to the adapter.
 			ViewPagerDataSet.getInstance().setClassInstance(toString());
 		}
 	}
@@ -175,6 +204,8 @@
 			postResponse = (PostResponse)response;
 			eTag = postResponse.getEtag();
 		}
+		// An empty answer replaces the kept feed too, so old posts do not outlive it.
+		feedKey = requestKey;
 		feed = new ArrayList<>();
 		if (postResponse != null) {
 			feed.addAll(Utils.updateChannelName(postResponse.getPosts()));
@@ -187,6 +218,50 @@
 
 	}
 
+	/**
+	 * Describes the current request by its URL and the name and value of each parameter, in order.
+	 */
+	private String buildRequestKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(getApiUrl());
+		List<NameValuePair> params = getApiParams();
+		if (params != null) {
+			for (NameValuePair param : params) {
+				key.append('\n').append(param.getName()).append('=').append(param.getValue());
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether there are kept posts that answer the request the card is making now.
+	 */
+	private boolean hasFeedForRequest() {
+		return !CollectionUtils.isEmpty(feed) && TextUtils.equals(feedKey, requestKey);
+	}
+
+	/**
+	 * Returns a listener that passes answers on to this holder only while the card still makes the
+	 * request with the given key. Answers to a superseded request are dropped.
+	 */
+	private ResponseHandler.ResponseHandlerListener listenFor(final String key) {
+		return new ResponseHandler.ResponseHandlerListener() {
+			@Override
+			public void onResponse(Object response, int msgType) {
+				if (TextUtils.equals(key, requestKey)) {
+					DefaultRecyclerViewHolder.this.onResponse(response, msgType);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error, int msgType) {
+				if (TextUtils.equals(key, requestKey)) {
+					DefaultRecyclerViewHolder.this.onErrorResponse(error, msgType);
+				}
+			}
+		};
+	}
+
 	public void setApiParams(List<NameValuePair> apiParams) {
 		this.apiParams = apiParams;
 	}
@@ -196,16 +271,24 @@
 	}
 
 	public void setupView(int pos) {
-		// Builds a fresh adapter over an empty list. In bind, startWorkOnNewThread then installs
-		// another adapter before the request starts.
+		// Starts from a fresh adapter over an empty list. In bind, startWorkOnNewThread then fills
+		// that adapter with the kept feed, if there is one for the request.
+		installList();
+		mRecyclerView.removeAllViews();
+
+		mRecyclerView.getItemAnimator().setChangeDuration(500);
+		mRecyclerView.getRecycledViewPool().clear();
+	}
+
+	/**
+	 * Gives the recycler view a new layout manager and a new adapter over an empty list.
+	 */
+	private void installList() {
 		WrapContentLinearLayoutManager categoryFeedLayoutManager = new WrapContentLinearLayoutManager(activity);
 
 		mRecyclerView.setLayoutManager(categoryFeedLayoutManager);
 		mRecyclerView.setHasFixedSize(false);
-		mRecyclerView.removeAllViews();
-
-		mRecyclerView.getItemAnimator().setChangeDuration(500);
-		mRecyclerView.getRecycledViewPool().clear();
+
 		List<Object> allPosts = new ArrayList<>();
 		adapter = new MainFeedRecyclerViewAdapter(activity, allPosts, pageName, toString());
 		adapter.setNewsItemClickListener(this);
@@ -214,8 +297,9 @@
 	}
 
 	/**
-	 * Detaches and destroys the adapter. A response arriving afterwards finds adapter null and is
-	 * dropped by bind(List).
+	 * Detaches and destroys the adapter but keeps the feed for the next bind. A response arriving
+	 * afterwards finds adapter null, so bind(List) does not show its posts, but they replace the
+	 * kept feed.
 	 */
 	public void onViewRecycled() {
 		if (mRecyclerView != null) {
@@ -223,23 +307,32 @@
 			mRecyclerView.setAdapter(null);
 		}
 		if (adapter != null) {
+			// The adapter was handed the feed list itself. A copy keeps the posts safe from
+			// whatever destroy does to that list.
+			if (feed != null) {
+				feed = new ArrayList<>(feed);
+			}
 			adapter.destroy();
 			adapter = null;
 		}
 	}
 
 	public void startWorkOnNewThread() {
-		List<Object> allPosts = new ArrayList<>();
-
-		WrapContentLinearLayoutManager categoryFeedLayoutManager = new WrapContentLinearLayoutManager(activity);
-
-		mRecyclerView.setLayoutManager(categoryFeedLayoutManager);
-		mRecyclerView.setHasFixedSize(false);
-
-		adapter = new MainFeedRecyclerViewAdapter(activity, allPosts, pageName, toString());
-		adapter.setNewsItemClickListener(this);
-		adapter.setCardType("nearbynews");
-		mRecyclerView.setAdapter(adapter);
+		// From here on, answers to a request with another key are ignored.
+		requestKey = buildRequestKey();
+		loadFailed = false;
+
+		if (adapter == null) {
+			installList();
+		}
+		// Posts kept for the same request stay on screen until the answer arrives. For any other
+		// request the list starts out empty.
+		boolean keepsFeed = hasFeedForRequest();
+		adapter.setPosts(keepsFeed ? feed : new ArrayList<Object>());
+		adapter.notifyDataSetChanged();
+		if (keepsFeed) {
+			mainLayout.setVisibility(View.VISIBLE);
+		}
 
 		// loadFeed runs off the main thread. bind(List) posts its view changes with runOnUiThread,
 		// so they happen on the main thread whichever thread delivers the response.
